The shutter button's press and release animations are meant to move the glow's corner radius between a resting level and a pressed level. Nothing ever sets those levels, so both stay at zero and a press just snaps the radius to zero. The animations also only add up per-frame deltas with an extra +15 factor and clamps, so the outcome depends on frame timing. A release that cuts a press short resumes from a radius the formula never aimed at. Callers need a way to set both levels. Each animation should ease smoothly and land exactly on its target, even when interrupted.

Today the class keeps `startLevel` and `endLevel` as private fields and never assigns them, so both are always 0. The press animation (id 1006) computes `Math.min(endLevel, cornerRadius + ((endLevel - startLevel + 15) * (x - w[0])))` on every frame. The release animation (id 1007) mirrors it with `Math.max(startLevel, ...)`. With both levels at 0, the range term is just 15. Take a button whose radius is 10. The first press frame at fraction 0.1 gives min(0, 10 + 1.5) = 0, and every later frame stays clamped at 0. Release then gives max(0, 0 − 15·dx) = 0. So the whole animation pair collapses the corners on the first press frame and never brings them back. No caller has any way to change that, because the fields are private and have no setter.

Suppose the levels were set somehow, say 10 and 30. The step design still has flaws. Each frame adds (range + 15) times the change in fraction, so the radius hits the cap before the fraction reaches 1. In the example already in the file, fraction 0.5 yields 27.5 rather than the 20 the interpolator curve would suggest. The rest of the animation then sits flat against the clamp. The curve passed to `PathInterpolator` is therefore only partly honoured.

Because each step is relative to whatever `cornerRadius` holds, the end state also depends on how many frames run and whether any are dropped. A release that starts mid-press uses the same overshooting factor from an arbitrary radius, and the result is an awkward jump rather than a smooth reversal.

My plan has two parts. First, give the class a public way to set the resting and pressed radius. Second, rewrite both animations to interpolate absolutely: each captures the radius it starts from, and each frame sets from + (target − from) × fraction. Press targets `endLevel` and release targets `startLevel`. At fraction 1 the radius equals the target exactly, whatever happened to earlier frames. A release that interrupts a press starts from the radius the press actually reached, so there is no jump.

The code itself suggests a lighter alternative: keep the delta accumulation, add a setter, and drop the +15. That still leaves the result dependent on frame history and still needs min/max clamps that only work when the pressed level is above the resting level. Absolute interpolation works in both directions. It would even let a design shrink the radius on press, and it needs no clamp against the target.

The one-element arrays and their static reset helpers exist only to carry the previous fraction between frames. Absolute interpolation does not need that state, so I am replacing them. Two fields, `pressFromRadius` and `releaseFromRadius`, are captured in the start callbacks the `EffectNode` already receives as its fourth argument. I am keeping the lambda style the constructor already uses, `() -> ...` and `x -> ...`. That way I don't have to assume anything about the exact functional interfaces beyond what the current lines already prove: the frame callback's argument can be passed to a `float` parameter.

I am also tracking a `pressed` flag. It is set when a press animation starts and cleared when a release starts. The setter uses it to snap the current radius to the level that fits the button's state, so a freshly configured button shows its resting radius right away rather than whatever radius it had before. The snap goes through `setCornerRadius`, and the existing override there forwards the radius to `glowNode.q`, so the glow stays in sync without further work.

On edge cases, the fraction handed to the frame callback is probably within 0..1. The `PathInterpolator` control points here do not overshoot, but I am clamping the fraction anyway. That way a stray value cannot push the radius past its target or back beyond its start. The setter also clamps both levels at 0, since a negative corner radius makes no sense for the light layer.

If the setter is called while an animation is running, the radius snaps to the new level. The next frame then continues from the radius captured at the animation's start toward the new target, because the target is read on every frame. That is a small visual jump, but the animation still ends exactly on the new level, which I consider acceptable. Without any call to the setter, both levels remain 0 as today, and a press still ends with square corners. The difference is that it now eases there: from radius 10, fraction 0.1 gives 10 + (0 − 10)·0.1 = 9 rather than snapping straight to 0.

Here are the configured numbers. After setting levels 10 and 30 with the radius at rest at 10, a press at fraction 0.5 gives 10 + 20·0.5 = 20 and fraction 1 gives 30. Under the present lines with the same levels, fraction 0.5 gives 27.5 and the radius is pinned at 30 well before the end. Now release after the press has reached 20: the release captures 20, so its fraction 0.5 gives 20 + (10 − 20)·0.5 = 15, and fraction 1 gives 10. Under the present lines, a release starting at 27.5 gives max(10, 27.5 − 35·0.5) = 10 already at fraction 0.5, so half the release animation does nothing.

The header comment and the constructor's comment describe the one-element arrays and the per-frame deltas, so both have to be rewritten to describe the captured start radius and the absolute easing. I am leaving the width handling in `onGlowSizeChanged` and `applyGlowScale` alone because it is unrelated. I am also adding small getters for the two levels, so callers can read back what they configured.

A test should pin down several things. A press from 10 toward 30 reports 20 at fraction 0.5 and exactly 30 at fraction 1. A release started at radius 20 reports 15 at 0.5 and 10 at 1. Fractions outside 0..1 do not move the radius past either end. Setting the levels while idle moves the radius to the resting level, and while pressed moves it to the pressed level. Negative levels are stored as 0. Finally, the glow node's radius follows every one of these changes through the `setCornerRadius` override.

@@ -1,9 +1,11 @@
 /*
  * Drives a shutter-button glow: a blurred red node sized to the button, plus a light layer whose
- * corner radius two animations step between startLevel and endLevel. Id 1006 (200 ms) grows the
- * radius and id 1007 (300 ms) shrinks it. Each animation keeps its previous fraction in a
- * one-element array, so every frame applies only the change since the last frame. The
- * setCornerRadius override keeps the glow node's radius equal to the effect's.
+ * corner radius two animations move between startLevel and endLevel. Id 1006 (200 ms) eases the
+ * radius towards endLevel on press and id 1007 (300 ms) eases it back towards startLevel on
+ * release. Each animation records the radius it starts from and sets from + (target - from) times
+ * the fraction, so fraction 1 lands exactly on the target and a release that interrupts a press
+ * continues from wherever the press left the radius. The setCornerRadius override keeps the glow
+ * node's radius equal to the effect's.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -28,6 +30,10 @@
     private final g_2.d_2 glowNode;
     private float currentWidth;
     private float startLevel, endLevel;
+    // Radius each animation starts from, captured when the animation begins.
+    private float pressFromRadius, releaseFromRadius;
+    // True from the start of a press animation until the start of the next release animation.
+    private boolean pressed;
 
     private g_2.d_2 createGlowNode() {
         Paint glowPaint = new Paint();
@@ -51,29 +57,33 @@
         applyGlowScale(currentWidth);
     }
 
-    private static void resetDownProgress(float[] w) {
-        w[0] = 0;
+    private void onPressStart() {
+        pressed = true;
+        pressFromRadius = cornerRadius;
     }
 
-    private void updateDownProgress(float[] w, float x) {
-        // Adds (range + 15) times the fraction step, capped at endLevel: with startLevel 10,
-        // endLevel 30, radius 10 and fraction 0 to 0.5, the radius becomes min(30, 10 + 35 × 0.5)
-        // = 27.5.
-        float radius = Math.min(endLevel, cornerRadius + ((endLevel - startLevel + 15) * (x - w[0])));
-        w[0] = x;
-        setCornerRadius(radius);
+    private void onPressFrame(float x) {
+        // With startLevel 10, endLevel 30 and the press starting at radius 10, fraction 0.5 gives
+        // 20 and fraction 1 gives exactly 30.
+        setCornerRadius(interpolateRadius(pressFromRadius, endLevel, x));
     }
 
-    private static void resetUpProgress(float[] w) {
-        w[0] = 0;
+    private void onReleaseStart() {
+        pressed = false;
+        releaseFromRadius = cornerRadius;
     }
 
-    private void updateUpProgress(float[] w, float x) {
-        // Mirror of the press step: subtracts the same scaled delta and never drops below
-        // startLevel.
-        float radius = Math.max(startLevel, cornerRadius - ((endLevel - startLevel + 15) * (x - w[0])));
-        w[0] = x;
-        setCornerRadius(radius);
+    private void onReleaseFrame(float x) {
+        // A release starting at radius 20 with startLevel 10 gives 15 at fraction 0.5 and exactly
+        // 10 at fraction 1.
+        setCornerRadius(interpolateRadius(releaseFromRadius, startLevel, x));
+    }
+
+    private static float interpolateRadius(float from, float to, float fraction) {
+        // Fractions outside 0..1 are clamped so the radius never passes the target or moves back
+        // beyond where the animation started.
+        float f = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * f;
     }
 
     private void applyGlowScale(float waveLength) {
@@ -90,6 +100,25 @@
         glowNode.q(glowRadius);
     }
 
+    /**
+     * Sets the corner radius used while the button rests and while it is pressed. Negative values
+     * are treated as 0. The current radius moves to the level matching the button's state right
+     * away; a running animation keeps its start radius and ends on the new level.
+     */
+    public void setPressLevels(float restLevel, float pressedLevel) {
+        startLevel = Math.max(0f, restLevel);
+        endLevel = Math.max(0f, pressedLevel);
+        setCornerRadius(pressed ? endLevel : startLevel);
+    }
+
+    public float getRestLevel() {
+        return startLevel;
+    }
+
+    public float getPressedLevel() {
+        return endLevel;
+    }
+
     public ShutterButtonSurfaceLightEffect(Context context) {
         this(context, 101, 1.0f);
     }
@@ -102,12 +131,10 @@
             blurNode.w(0, 0, BlendMode.SRC_IN);
         }
         setBlurRadius(14);
-        // Each animation gets its own array, captured by its lambdas; resetting it at start makes
-        // the first delta count from fraction 0.
-        float[] downProgress = new float[]{0};
-        addAnimation(1006, new EffectNode(0, 200, new PathInterpolator(0.25f, 0.07f, 0.25f, 1.0f), () -> resetDownProgress(downProgress), x -> updateDownProgress(downProgress, x), null));
-        float[] upProgress = new float[]{0};
-        addAnimation(1007, new EffectNode(0, 300, new PathInterpolator(0.5f, 0.0f, 0.43f, 1.0f), () -> resetUpProgress(upProgress), x-> updateUpProgress(upProgress, x), null));
+        // Each animation captures the current radius when it starts and eases from there to its
+        // target level, so press and release can interrupt each other without a jump.
+        addAnimation(1006, new EffectNode(0, 200, new PathInterpolator(0.25f, 0.07f, 0.25f, 1.0f), () -> onPressStart(), x -> onPressFrame(x), null));
+        addAnimation(1007, new EffectNode(0, 300, new PathInterpolator(0.5f, 0.0f, 0.43f, 1.0f), () -> onReleaseStart(), x -> onReleaseFrame(x), null));
     }
 
 }
